The index table always loads its rows in a fixed window: it asks for 10 rows beyond the visible ones on each side and never for fewer than 20 rows. These numbers are hard-coded in the request-building code. Pages that show the table at a different height, or that want to cut traffic on slow links, cannot change them. The table should let its host set how far past the visible rows a request reaches and the smallest number of rows a request covers. When neither is set, the current requests must stay exactly as they are.

Today buildRequestParams() works out the window from the first and last visible positions and the inherited scrollDirection, using two literal numbers. With no usable model it asks for startRow 0 and rowCount 20. Direction 0 starts at 0 and reaches min(last + 10, adapter.getCount() - 1). Directions 1 and 2 start at max(first - 10, 0) and reach min(last + 10, adapter.getCount() - 1). Any other direction leaves rowCount at 0. Then rowCount = Math.max(rowCount, 20) raises every request to at least 20 rows. A host page has no way to touch either number.

These two numbers are the only knobs that shape the window, so the option has to act on them and nothing else. I will keep two instance fields, prefetchRows and minimumRequestRows. Their initial values come from private constants of 10 and 20, so a table that nobody configures sends the same "rowcount=" and "startrow=" text as now. That matters because the text goes straight into AppCore.sendRequest and sendRefreshRequest, and the server format has to stay the same.

I could read the values from XML attributes in the three constructors. That would need styleable resources that I would have to declare and keep in step with the layout files. Plain public setters fit better with how the class is already driven: callers work with it in code, for example through the static getAdapter accessor. So I will add setPrefetchRows and setMinimumRequestRows, with matching getters, at the end of the class.

For edge cases, a negative margin would make the window narrower than the visible rows, which makes no sense, so the setter clamps it to 0. With a margin of 0 the request in directions 1 and 2 covers exactly first..last, still subject to the floor. A minimum below 1 could send "rowcount=0" in the empty-model case or in the unknown-direction case, so that setter clamps to 1. The saved ListState still overrides startRow after the floor is applied, exactly as now. The floor still applies to rowCount only.

Here is a worked example under the current lines: first=30, last=45, 200 items, direction 2. That gives startRow=max(20,0)=20 and rowCount=min(55,199)-20+1=36. With the defaults the new lines give the same 20 and 36. With prefetchRows set to 5 and minimumRequestRows to 10, they give startRow=max(25,0)=25 and rowCount=min(50,199)-25+1=26, so the lines read "rowcount=26" and "startrow=25". Near the end of the list, with first=190, last=199 and the default margin, startRow=180 and rowCount=min(209,199)-180+1=20. That equals the floor of 20. If the minimum were raised to 30, the same case would ask for 30 rows starting at 180.

Nothing else in the class needs to change. onVisibleRefresh() still decides whether to refresh only by comparing the visible range with model.startRow and model.count. A new margin therefore takes effect at the next request rather than forcing one right away, which is what I want for a configuration call. receive() takes startRow from the message, so it does not care how the window was chosen.

Several comments inside buildRequestParams state the literal 10 and 20: the "first 20 rows" note, the direction-0 note, the unknown-direction note and the "at least 20 rows" floor note. Each must now refer to the configurable values. The javadoc example stays valid, but I will say that it uses the defaults and explain what the two settings mean.

A test should pin down three things. First, with no setter called, the request text for a few window positions is unchanged. Second, a smaller margin and minimum shrink the window as in the example above. Third, the setters clamp negative and zero inputs, so a minimum of 0 still yields "rowcount=1" in the empty-model case. The existing page test that waits for the adapter count and reads the model through getAdapter is unaffected.

@@ -68,6 +68,12 @@
 	 */
 	private int longPressPosition;
 	private int scrollPosition;
+	private static final int DEFAULT_PREFETCH_ROWS = 10;
+	private static final int DEFAULT_MINIMUM_REQUEST_ROWS = 20;
+	/** Rows requested beyond the first and last visible ones; see setPrefetchRows(). */
+	private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+	/** Fewest rows any window request covers; see setMinimumRequestRows(). */
+	private int minimumRequestRows = DEFAULT_MINIMUM_REQUEST_ROWS;
 
 	public StockIndexTable(Context context) {
 		super(context);
@@ -111,9 +117,10 @@
 	}
 
 	/**
-	 * Builds the two-line window request. For example, with first=30, last=45, 200 items and
-	 * direction 2, startRow=max(20,0)=20 and rowCount=min(55,199)-20+1=36, giving "rowcount=36"
-	 * and "startrow=20" lines.
+	 * Builds the two-line window request. The window reaches prefetchRows past the visible rows on
+	 * each side and never asks for fewer than minimumRequestRows. For example, with the defaults
+	 * (10 and 20), first=30, last=45, 200 items and direction 2, startRow=max(20,0)=20 and
+	 * rowCount=min(55,199)-20+1=36, giving "rowcount=36" and "startrow=20" lines.
 	 */
 	private String buildRequestParams() {
 		StringBuilder builder = new StringBuilder();
@@ -121,32 +128,32 @@
 		int last = getLastVisiblePosition();
 		int startRow, rowCount;
 		IndexDataModel model = getDataModel();
-		// Nothing loaded yet, so ask for the first 20 rows.
+		// Nothing loaded yet, so ask for the first minimumRequestRows rows.
 		if (model == null || model.count <= 0 || adapter == null) {
 			startRow = 0;
-			rowCount = 20;
+			rowCount = minimumRequestRows;
 		} else {
-			// Direction 0 always starts at row 0 and reaches 10 rows past the last visible one,
-			// clamped to the last adapter item.
+			// Direction 0 always starts at row 0 and reaches prefetchRows rows past the last
+			// visible one, clamped to the last adapter item.
 			if (scrollDirection == 0) {
 				startRow = 0;
-				rowCount = Math.min(last + 10, adapter.getCount() - 1) - startRow + 1;
+				rowCount = Math.min(last + prefetchRows, adapter.getCount() - 1) - startRow + 1;
 			} else if (scrollDirection == 2) {
-				startRow = Math.max(first - 10, 0);
-				rowCount = Math.min(last + 10, adapter.getCount() - 1) - startRow + 1;
+				startRow = Math.max(first - prefetchRows, 0);
+				rowCount = Math.min(last + prefetchRows, adapter.getCount() - 1) - startRow + 1;
 			} else if (scrollDirection == 1) {
-				startRow = Math.max(first - 10, 0);
-				rowCount = Math.min(last + 10, adapter.getCount() - 1) - startRow + 1;
+				startRow = Math.max(first - prefetchRows, 0);
+				rowCount = Math.min(last + prefetchRows, adapter.getCount() - 1) - startRow + 1;
 			} else {
 				// Any other direction asks for nothing here, but the floor below still raises
-				// rowCount to 20.
+				// rowCount to minimumRequestRows.
 				startRow = rowCount = 0;
 			}
 		}
 
-		// Every request covers at least 20 rows, even near the end of the list where the window
-		// computed above is shorter.
-		rowCount = Math.max(rowCount, 20);
+		// Every request covers at least minimumRequestRows rows, even near the end of the list
+		// where the window computed above is shorter.
+		rowCount = Math.max(rowCount, minimumRequestRows);
 		HexinApplication app = (HexinApplication) getContext().getApplicationContext();
 		ListState state = app.getListState();
 		// a saved list position takes precedence over the computed start row
@@ -469,4 +476,28 @@
 		// Static accessor for the adapter, which is null before inflation and after onRemove().
 		return stockindextable.adapter;
 	}
+
+	/**
+	 * Sets how many rows beyond the first and last visible ones each window request reaches;
+	 * negative values are treated as 0. Takes effect with the next request.
+	 */
+	public void setPrefetchRows(int rows) {
+		prefetchRows = Math.max(rows, 0);
+	}
+
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
+
+	/**
+	 * Sets the fewest rows any window request asks for; values below 1 are treated as 1. Takes
+	 * effect with the next request.
+	 */
+	public void setMinimumRequestRows(int rows) {
+		minimumRequestRows = Math.max(rows, 1);
+	}
+
+	public int getMinimumRequestRows() {
+		return minimumRequestRows;
+	}
 }
